The page shown in the message detail screen can ask the app to verify login, but it never learns how that ended. Today the bridge opens the login screen when no user is stored and returns "success" at once. If a user is already stored, or once the login screen closes, the page hears nothing. The data argument is only printed. A page that calls verifyLogin twice quickly can also open the login screen twice.

The page should be able to pass the name of one of its own functions. The app then calls that function with true or false once the login state is settled. Calls without a usable name should keep their current behaviour.

The activity loads a bundled HTML page into mWebView and registers an inner AndroidJsInterface object under the name "androidJsInterface". The page can call verifyLogin with or without a string. Both overloads call openLoginActivity, which starts the login screen only when getLoginUserName() is empty. That start goes through startActivityBy with RequestCodes.USER_LOGIN as the request code, so the result comes back to this activity. The String overload only prints its argument. hander4ActivityResult is empty, so nothing happens when the login screen returns.

The page therefore has no way to know the outcome. It gets "success" from the bridge immediately, whether or not a login screen opened. It gets nothing more afterwards. A page that wants to show "you are logged in" or retry an action after login cannot do so. The unused data argument of verifyLogin(String) is the obvious channel: the page already passes something there, and the app throws it away.

I want verifyLogin(String) to accept the name of a page function as a callback. When a user is already stored, the app calls that function right away with true. When the login screen has to open, the name is remembered. When that screen returns, every remembered function is called with true or false, depending on whether getLoginUserName() is now non-empty. Checking the stored user name, rather than trusting a result code, keeps the test the same as the one openLoginActivity already uses to decide whether to open the screen.

A second weakness sits on the same path. The comment above addJavascriptInterface says bridge calls arrive on a WebView background thread. openLoginActivity is called straight from that thread today. If I add shared state (the pending callbacks and a flag saying a login screen is open), it must not be touched from two threads. So verifyLogin hands its work to the UI thread through runOnUiThread, and all the new state is read and written only there. The result callback also runs on the UI thread, so no locking is needed.

Because the state now lives on one thread, I can also stop the double start. openLoginActivity keeps a flag that is set when it starts the login screen and cleared when the USER_LOGIN result arrives. A second verifyLogin while the screen is open just adds its callback to the pending list and opens nothing. openLoginActivity now returns whether an outcome is still to come. That lets the caller decide between answering now and waiting. Its javadoc changes to match.

For the return trip I need a way to call a page function. javaCallJs and javaCallJs2 already do exactly that, with a hard-coded "javascript: callFromJava()" string. I am adding one outer-class helper, callPageFunction(name, argument), that posts loadUrl("javascript: " + name + "(" + argument + ")") to the UI thread. I am rewriting both javaCallJs methods on top of it. They still load "javascript: callFromJava()" and "javascript: callFromJava('param-from-java')" character for character, so their behaviour is unchanged. They stay unannotated, and their comments stay true.

Since the name comes from the page and gets spliced into a URL, I accept it only if it looks like a plain function reference. That means an identifier, optionally dotted, matching [A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)*. Anything else, such as null, an empty string or JSON, is treated as no callback. Those calls behave as today: the login screen opens if needed and nothing is reported back. This keeps pages that pass arbitrary data working. The argument is always the literal true or false, so no quoting is needed.

Where to catch the result is the one uncertain point. hander4ActivityResult is called by BaseActivity, but probably only for successful results. If the user backs out of the login screen, it may never fire. The pending callbacks would then wait forever, and the in-progress flag would block every later login. I am therefore overriding onActivityResult, calling super first so BaseActivity's dispatch is untouched, and settling the login on any USER_LOGIN result. I declare it public so it compiles whether BaseActivity kept it protected or widened it. hander4ActivityResult stays empty. If BaseActivity turns out not to forward to super at all, that still needs checking.

Settling copies the pending list, clears it and resets the flag before calling out. Calling a page function can lead the page to call verifyLogin again. That call is posted to the UI queue and runs later, so it sees a clean state and can open a fresh login if the user is still absent.

Some examples. Take verifyLogin("onLogin") with no stored user. Today it prints "onLogin", opens the login screen and ends there. With the change, it opens the login screen. If the user logs in, it later loads "javascript: onLogin(true)". If the user leaves without logging in, it loads "javascript: onLogin(false)". With a stored user, today it only prints "onLogin". Now "javascript: onLogin(true)" is loaded at once. verifyLogin("{\"id\":1}") with no stored user opens the login screen exactly as before and reports nothing. Two quick calls, verifyLogin("a") then verifyLogin("b"), open one login screen, and both a(...) and b(...) are called when it returns.

Some behaviour is intentionally kept. Both overloads still return "success" synchronously. The println of data stays. nativeBackHomePage is not part of this work and is left as it is. The login screen is still opened with the same action string, title, empty Bundle and request code. The one visible difference for a page is that the screen now opens a moment later, from the UI thread, instead of from the bridge thread.

A test should pin down several cases. A valid name with a stored user yields an immediate call with true. A valid name without a user yields no call until a USER_LOGIN result arrives, then exactly one call with the right boolean. An invalid name never produces a loadUrl. Two verifyLogin calls before the result start the login screen only once. An unrelated request code leaves pending callbacks in place. The javaCallJs methods should still produce their exact old URLs. New imports for ArrayList and List are needed for the pending list.

@@ -7,6 +7,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zwc.com.cloverstudio.app.rongzhi.R;
 import zwc.com.cloverstudio.app.rongzhi.base.BaseActivity;
@@ -19,6 +22,11 @@
 public class MessageDetailActivity extends BaseActivity {
 
     WebView mWebView;
+
+    /** Page functions waiting for the login screen to return. Touched only on the UI thread. */
+    private final List<String> mPendingLoginCallbacks = new ArrayList<String>();
+    /** True while a login screen started from this page has not returned yet. UI thread only. */
+    private boolean mLoginInProgress;
 
     @Override
     public void initView() {
@@ -35,12 +43,65 @@
     }
 
     /**
-     * Opens login only when no user name is stored. The result returns under
-     * RequestCodes.USER_LOGIN.
+     * Opens login only when no user name is stored and no login screen is already waiting for its
+     * result. The result returns under RequestCodes.USER_LOGIN. Call on the UI thread.
+     *
+     * @return true while the outcome of a login is still to come
      */
-    private void openLoginActivity() {
-        if(TextUtils.isEmpty(getLoginUserName())){
+    private boolean openLoginActivity() {
+        if(!TextUtils.isEmpty(getLoginUserName())){
+            return false;
+        }
+        if(!mLoginInProgress){
+            mLoginInProgress = true;
             startActivityBy("zwc.com.cloverstudio.app.rongzhi.action.LoginActivity", getString(R.string.zr_login_nav_title), new Bundle(), RequestCodes.USER_LOGIN);
+        }
+        return true;
+    }
+
+    /**
+     * Handles verifyLogin from the page on the UI thread. When callback names a page function, that
+     * function is called with true or false once the login state is settled: at once when a user
+     * is already stored, otherwise when the login screen returns.
+     */
+    private void verifyLoginFor(final String callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean named = isPageFunctionName(callback);
+                if(openLoginActivity()){
+                    if(named){
+                        mPendingLoginCallbacks.add(callback);
+                    }
+                } else if(named){
+                    callPageFunction(callback, "true");
+                }
+            }
+        });
+    }
+
+    private static boolean isPageFunctionName(String name) {
+        return name != null && name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+    }
+
+    /** Calls a page function on the UI thread; argument is placed between the brackets as written. */
+    private void callPageFunction(final String name, final String argument) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript: " + name + "(" + argument + ")");
+            }
+        });
+    }
+
+    /** Answers every page function waiting on the login screen with the stored login state. */
+    private void settleLogin() {
+        mLoginInProgress = false;
+        String result = TextUtils.isEmpty(getLoginUserName()) ? "false" : "true";
+        List<String> callbacks = new ArrayList<String>(mPendingLoginCallbacks);
+        mPendingLoginCallbacks.clear();
+        for(String callback : callbacks){
+            callPageFunction(callback, result);
         }
     }
 
@@ -69,14 +130,15 @@
 
         @JavascriptInterface
         public String verifyLogin(String data) {
+            // data may name a page function that receives true or false once login is settled
             System.out.println(data);
-            openLoginActivity();
+            verifyLoginFor(data);
             return "success";
         }
 
         @JavascriptInterface
         public String verifyLogin() {
-            openLoginActivity();
+            verifyLoginFor(null);
             return "success";
         }
 
@@ -84,12 +146,7 @@
          * 在UI线程中调用页面里的 callFromJava 方法
          */
         public void javaCallJs() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.loadUrl("javascript: callFromJava()");
-                }
-            });
+            callPageFunction("callFromJava", "");
         }
 
         /**
@@ -97,13 +154,8 @@
          * so only Java code can call them.
          */
         public void javaCallJs2() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 调用页面方法时需加 "javascript:" 前缀，参数写在括号内
-                    mWebView.loadUrl("javascript: callFromJava('param-from-java')");
-                }
-            });
+            // 调用页面方法时需加 "javascript:" 前缀，参数写在括号内
+            callPageFunction("callFromJava", "'param-from-java'");
         }
     }
 
@@ -113,6 +165,15 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settle waiting page functions whether the login screen returned with a user or was left.
+        if(requestCode == RequestCodes.USER_LOGIN){
+            settleLogin();
+        }
+    }
+
+    @Override
     public void hander4ActivityResult(int requestCode, Intent data) {
     }
 }
